Every opt-out ad requested through `loadAd` carries only the custom keywords that the request enhancers produce, and those are the same for every load. A screen that knows its own subject, such as the section of an article, cannot target its ad on it.

Let a caller pass keywords for a single load, next to the ones from the enhancers. If both name the same key, the caller's value should be sent. Entries with a blank key or a blank value should be ignored. Existing `loadAd` calls must keep working and send what they send today.

`loadAd` takes the view, the config and the listener, and nothing about the content around the ad. Just before the request it walks through `adRequestFlow` and hands each key and value to `view.addCustomParam`. `adRequestFlow` is a `lazy` property built from `requestEnhancers`, so its keywords are determined at first access and then reused for every later load. A caller that wants one more keyword for one ad has no parameter to put it in, and an enhancer is the wrong place, because whatever it contributes ends up in all loads of this manager.

The keywords of one load belong in the call that starts that load, so I want a `loadAd` that also accepts a `Map<String, String>`. A mutable property on the manager would be shorter to write, but two loads running close together could then pick up each other's keywords. Recomputing `adRequestFlow` for each load would not help either, since the enhancers still know nothing about the screen, and it would give up the single lazy construction that the present comment describes.

I add an overload rather than a fourth parameter with a default value. Java code in the program works with `OptOutAdManager` too, and Kotlin default arguments do not exist for Java callers. A default parameter would also replace the compiled three-argument signature. With an overload, the three-argument `loadAd` stays as it is for callers and simply passes `emptyMap()` on. The consent check and the request then live in one body, so the rule that an "ad-free" consent leads to `AdFree` and no request applies equally to loads that bring their own keywords.

When both sources name a key, the caller's value has to win, because it is the more specific one. I do not want to rely on what `addCustomParam` does when it is called twice with the same key, as it might replace the first value or keep both. So the enhancers' entry is skipped when the load supplies that key, and each key is added once per load. Blank entries are filtered out before that comparison. Otherwise a screen without a section, passing an empty string, would suppress a good value from the enhancers and send an empty one in its place.

Suppose the enhancers yield `section=news` and `lang=nl`. Today every load adds exactly these two. With the new overload and the map `section=sport, topic=""`, the filter leaves only `section=sport`, the enhancers contribute `lang=nl`, and the view receives `lang=nl` followed by `section=sport`. With the map `section=" "` nothing usable is left, so the view receives `section=news` and `lang=nl`, just as it does now. The three-argument call passes an empty map, no key is ever skipped, and the result is again those same two in the same order.

The call that adds the keywords stays inside the existing `try`, so the first access to `adRequestFlow` and the new filtering are covered by the same error handling as before. One thing still has to be checked in the SDK: a view that is loaded a second time probably keeps the parameters from its first load. In that case a key passed only the first time would remain on the view. That concerns reuse of a view, and I leave it alone here; the documentation should only promise what is added for the load at hand.

Tests should pin down four cases: an extra key arrives beside the enhancers' keywords, a shared key is added once with the caller's value, blank keys and blank values are ignored without displacing an enhancer's keyword, and the three-argument call adds exactly the enhancers' keywords. A fifth test should confirm that a consent with "ad-free" still gives `AdFree` and adds no parameter when the caller passes keywords.

@@ -30,6 +30,8 @@
 
     /**
      * The dispatcher is built only on first access, using lazy's default synchronized mode.
+     * Its keywords are the enhancers' and go with every load; those of a single load are passed
+     * to [loadAd].
      */
     private val adRequestFlow by lazy(
         LambdaDispatcher(OptOutCustomKeyWordsProcessorFactory(requestEnhancers))
@@ -42,13 +44,21 @@
      * Loads the opt-out ad of [view] with the enhancers' custom keywords, unless the consent
      * grants "ad-free": the listener then gets AdFree and no request is made (kind 2 of the merged
      * app/nativead/AdLoadCoroutine.java is this load's compiled body).
+     *
+     * [loadKeywords] are added for this load only. They take precedence over an enhancer's keyword
+     * with the same key; entries with a blank key or value are ignored.
      */
-    suspend fun loadAd(view: OptOutAdView, config: app.adconfig2.OptOutAdConfig, listener: AdOutcomeListener) {
+    suspend fun loadAd(
+        view: OptOutAdView,
+        config: app.adconfig2.OptOutAdConfig,
+        listener: AdOutcomeListener,
+        loadKeywords: Map<String, String>
+    ) {
         // A null consent counts as no ad-free permission, so the ad loads.
         val consent: ConsentProvider? = consentsManager.current
         if (consent == null || !consent.hasCustomPermission("ad-free")) {
             try {
-                adRequestFlow.forEach { (key, value) -> view.addCustomParam(key, value) }
+                addCustomKeywords(view, loadKeywords)
                 // The listener and the tracker go to OptOutLoadListener, which reports the result.
                 view.loadAd(OptOutLoadListener(config.slotName, view, listener, adListener))
                 adListener?.track(AdRequestSent())
@@ -60,5 +70,24 @@
         }
     }
 
+    /** Loads the opt-out ad of [view] with no other custom keywords than the enhancers'. */
+    suspend fun loadAd(view: OptOutAdView, config: app.adconfig2.OptOutAdConfig, listener: AdOutcomeListener) {
+        loadAd(view, config, listener, emptyMap())
+    }
+
+    /** Adds the enhancers' keywords and [loadKeywords] to [view], each key only once. */
+    private fun addCustomKeywords(view: OptOutAdView, loadKeywords: Map<String, String>) {
+        // Blank entries go first, so that they cannot displace an enhancer's keyword.
+        val usableKeywords = loadKeywords.filter { (key, value) ->
+            key.isNotBlank() && value.isNotBlank()
+        }
+        adRequestFlow.forEach { (key, value) ->
+            if (key !in usableKeywords) {
+                view.addCustomParam(key, value)
+            }
+        }
+        usableKeywords.forEach { (key, value) -> view.addCustomParam(key, value) }
+    }
+
     companion object
 }
